The bottom bar claims never to stack a destination on itself, but switching between the timer and the settings still grows the back stack without limit. Going genres → timer → settings → timer leaves four entries, and the back button then replays every hop. The bar should behave like tabs. Switching to a destination other than the genre tiles should replace whatever non-start destination is showing, so back from the timer or the settings always lands on the genre tiles. Tapping the destination already on screen should still do nothing.

Each bar button calls `go(nav, route)`. Today `go` has two branches. If the route is `ROUTES[0]`, the start route "genres", it loops on `nav.popBackStack()` until it returns false. For any other route it calls `nav.navigate(route)`, but only when `route` differs from `nav.currentRoute()`. That second guard is the only protection the method has, and it only stops a destination from being pushed onto itself.

It does nothing for alternating between the two non-start destinations. Take genres → timer → settings → timer. The first tap pushes timer, giving [genres, timer]. The second pushes settings, since the current route is timer, giving [genres, timer, settings]. The third pushes timer again, giving [genres, timer, settings, timer]. Each later swap adds one more entry. A user who flips between the timer and the settings a dozen times then needs a dozen back presses to leave. The header comment says `go` "never stacks a destination on itself". That is true but reads as a stronger promise than the method keeps.

What I want is tab behaviour. The start destination always sits at the bottom, and at most one of the other two sits above it. Tapping the start button already gives this. Tapping a non-start button should give it too: first go back to the start destination, then navigate once. Tapping the button of the destination already on top should stay a no-op, as it is now.

The code already points to one tool: the `while (nav.popBackStack())` loop in the start branch. I will move that loop into a small static helper, `popToStart`, and call it from both branches. The start branch keeps its behaviour exactly. The other branch calls `popToStart(nav)` and then `nav.navigate(route)`, and still only when `route` does not equal `nav.currentRoute()`. The current-route check has to happen before popping. Otherwise tapping timer while on timer would pop and re-push it, rebuilding the screen for nothing.

One alternative is to pop just once before navigating, assuming at most one destination sits above the start. That holds if every push goes through `go`. But it would quietly break if anything else ever navigated, for example a tile screen pushing its own route. The stack would then be left deeper than two, and a single pop would not reach the start. Popping until `popBackStack` returns false costs the same in the normal case, one pop, and it restores the invariant whatever state the stack is in.

Another alternative is a navigate call with pop-up-to options. `SessionHandle` exposes `popBackStack`, `navigate` and `currentRoute` here, and nothing more that I can rely on. So I build the behaviour from those three calls rather than guess at an options API.

Worked examples under the new lines, each starting from [genres]. Tapping timer: the current route is genres, not timer. `popToStart` pops nothing because `popBackStack` returns false straight away, then timer is pushed, giving [genres, timer]. Tapping settings next: the current route is timer. `popToStart` pops timer, then settings is pushed, giving [genres, settings]. Tapping timer again gives [genres, timer]. The stack never exceeds two entries, where the present lines would have reached four. Tapping settings while on settings does nothing, as today. Tapping genres from either non-start destination pops once and leaves [genres], as today.

There is one edge case around the moment between the pop and the navigate. Both happen inside one click callback, so the genre tiles are probably never composed in between. The navigation host most likely only recomposes after the callback returns. That still has to be checked on a device. If a flash ever showed, the fallback would be the single-pop approach, with its weaker guarantee.

The system back button probably pops through the same `SessionHandle`. With the new behaviour it leaves either [genres] or exits, which is exactly what tabs should do. Nothing in `invoke` changes apart from comments. The graph is still built with `ROUTES[0]` as its start route, and `go` now depends on that: `popToStart` returns to whatever the graph's start is. I will say so next to the `Repository` construction, so that reordering `ROUTES` does not silently break the tab logic. The existing `SCREENS` comment gives a similar warning.

Several comments need mending. The file header's sentence about `go` becomes a description of the tab behaviour. The class Javadoc's "buttons that move between them" gains the note that back from the timer or the settings returns to the genre tiles. The Javadoc and example comment on `go` must describe the new second branch. The old example "from genres it navigates once" stays true, and I will add the settings → timer case. The click lambda in the bar also gets a short comment that every button goes through `go`. That way the stack bound is not undermined by a future button calling `navigate` directly.

Nothing a caller sees changes in signature. `MainActivity` still constructs `new MainContent(this, 0)`. `go` keeps its static package-private signature and its `Unit.INSTANCE` return. `ROUTES`, `LABELS` and `SCREENS` keep their values and order. The only observable difference is the shape of the back stack after switching between the timer and the settings.

A test with a fake `SessionHandle` that records a list of routes should pin this down. From [genres], calling `go` with timer, settings, timer must leave [genres, timer], with exactly three navigate calls and pops in between. Calling `go` with timer twice must navigate once and pop nothing the second time. Calling `go` with genres from [genres, settings] must leave [genres]. Starting from an artificially deep stack such as [genres, timer, settings, timer], calling `go` with settings must leave [genres, settings]. That proves the helper pops all the way down rather than once.

@@ -3,7 +3,8 @@
  * graph, the bottom bar, the page and, when needed, the battery card. Two values persist across
  * compositions, the SessionHandle and a mutable flag. ROUTES, LABELS and SCREENS line up by index,
  * so one position gives a route, its button label and the screen kind TileDispatchLambda receives.
- * Each bar button calls go, which never stacks a destination on itself.
+ * Each bar button calls go, which treats the destinations as tabs: it never stacks a destination
+ * on itself, and at most one destination ever sits above the start one.
  */
 package ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's root content: the three destinations (genre tiles first, the sleep timer, the
- * settings) in a NavHost, with a bottom bar of buttons that move between them, and the
+ * settings) in a NavHost, with a bottom bar of buttons that switch between them like tabs
+ * (back from the timer or the settings always returns to the genre tiles), and the
  * battery-optimisation dialog over them while Android applies battery optimisation to the app.
  */
 public final class MainContent implements Function2<Object, Object, Object> {
@@ -59,7 +61,8 @@
             battery = runtime.ComposeRuntimeUtil.mutableStateOf(!activity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(activity.getPackageName()));
             c.g0(battery);
         }
-        // A new graph is built on every invocation, with "genres" as its start route.
+        // A new graph is built on every invocation, with "genres" as its start route. go relies
+        // on ROUTES[0] being that start route: every tab switch first pops back to it.
         Repository graph = new Repository(ROUTES[0]);
         for (int i = 0; i < 3; i++) {
             graph.composable(ROUTES[i], new TileDispatchLambda(nav, 0, SCREENS[i]));
@@ -69,7 +72,8 @@
                 String route = ROUTES[i];
                 String label = util.ArrayUtil.stringResource(LABELS[i], c);
                 // route is copied into a local on each loop pass, because the click lambda can't
-                // capture the changing i and each button needs its own destination.
+                // capture the changing i and each button needs its own destination. Every button
+                // goes through go, so switching tabs never grows the back stack past two.
                 h0.q_2.g(() -> go(nav, route), null, true, null, null, null, (Function2) (tc, f) -> {
                     material.Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 262142);
                     return Unit.INSTANCE;
@@ -90,17 +94,33 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows a destination: the start one by going back to it, another once on top of it. */
+    /**
+     * Shows a destination as a tab: the start one by going back to it, another by going back to
+     * the start one and then once on top of it, so the back stack never holds more than the start
+     * destination and one other.
+     */
     static Object go(SessionHandle nav, String route) {
         // Example: from settings, tapping genres pops until popBackStack returns false, leaving
         // only the start destination. Tapping timer while on timer does nothing; from genres it
-        // navigates once.
+        // navigates once. From settings, tapping timer pops settings first and then navigates,
+        // so back from timer returns to genres instead of settings.
         if (route.equals(ROUTES[0])) {
-            while (nav.popBackStack()) {
-            }
+            popToStart(nav);
         } else if (!route.equals(nav.currentRoute())) {
+            // The current-route check comes first: popping before it would rebuild a
+            // destination that is already on screen.
+            popToStart(nav);
             nav.navigate(route);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops every destination above the start one. Pops until popBackStack returns false rather
+     * than once, so a stack that somehow grew deeper still ends on the start destination.
+     */
+    static void popToStart(SessionHandle nav) {
+        while (nav.popBackStack()) {
+        }
+    }
 }
